The handler that adds an attribute to an HTML element leaves no trace of what it does. When an element refuses an attribute, the resulting HandlerError is built from the cause alone and does not say which attribute or element was involved. An event of another type is skipped silently, and values left over from an earlier event can be applied without anyone noticing. Please make these cases, and normal additions, traceable in the log with the attribute name and element type. Attribute values must not be logged. What gets added and thrown stays as it is.

The handler works in two steps that share state through fields. While scoring an event it copies the element, the name and the value out of it, and when handling it calls addHtmlAttribute on the copied element with the copied name and value. Nothing in either step is recorded. If an attribute ends up on the wrong element, or does not arrive at all, there is nothing to read afterwards that says what this handler held at the time.

The refusal path is the most obvious gap. The catch block wraps HtmlAttributeCannotBeAddedException in a HandlerError and adds no context of its own. Whether the cause names the attribute depends on the element that threw it, which still has to be checked, so I don't want to rely on it. This is the one place where the name, the element and the exception are all at hand, so I log a warning there with the exception attached and then throw exactly the same HandlerError. I would rather not put the context into the error itself: the only constructor used here takes the exception, and whoever catches the error may depend on its present form.

The second gap is quieter. Handling checks the type of oCurrentEvent but then uses the copied fields, not the event. If the current event is not the one last scored, the handler applies the earlier event's data. The program creates this handler through its no-argument constructor in a loader, so one instance probably serves many events, which makes leftovers possible. I keep a reference to the scored event and compare it by identity before the add. Comparing names or values instead would miss two events that happen to carry equal data.

On a mismatch I only warn. Re-reading the values from the current event would arguably be more correct, but it changes what gets added, and that is a separate decision from making the situation visible. One consequence to accept is that a subclass which replaces the scoring without calling this one would leave the reference unset and trigger the warning each time. I consider that tolerable, since the copied fields would then be filled by code this class knows nothing about.

Take an event carrying name "class" and value "wide" that is scored and handled, followed by one carrying "id" that reaches handling without being scored. Under the present lines the second call passes "class" and "wide" to the first element again, and no one is told. Under the new lines the same call is made, but a warning precedes it, saying the current event was not the last one scored and describing attribute class with a value of 4 characters, plus the element's class name. If the first element refuses "class", the poster gets the HandlerError as today, and the log gains a "Refused" warning with the same description and the cause.

Values need some care. An attribute value can hold text a user typed, for instance in a form field, so I record only its length. The name and the element's class are enough to locate the problem. The description is built in one private method so that all the messages read alike, and it tolerates a null element or a null value. With a null element the add still fails with a NullPointerException as it does now, but the trace from scoring will already say "no element", provided fine logging is on.

For levels, the refusal and the mismatch are warnings because both point to something wrong. Scoring, successful additions and events of another type go out at fine, since they may be frequent and I can't be sure how often the dispatcher offers foreign events. The fine messages that need the description are guarded by isLoggable, so no strings are assembled for them by default. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a log handler and pin down four things: a refused attribute yields one warning carrying the cause, and HandlerError is still thrown; handling an unscored event warns yet still applies the copied values; scoring and handling the same event produces no warning; and the value text never appears in any message.

@@ -7,6 +7,8 @@
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *<code>HtmlAmlAddHtmlAttributeHandlet</code> add a name value pair to a <code>HtmlElement</code>   
@@ -32,6 +34,14 @@
   protected String sHtmlName;
     
   protected String sHtmlValue;
+    
+  private static final Logger oLogger = Logger.getLogger(HtmlAmlAddHtmlAttributeHandlet.class.getName());
+    
+  /**
+   * Event that htmlAmlRelevance last copied the element, name and value from. Only used by
+   * handleEventNow to report when it runs for a different event.
+   */
+  private HtmlAmlAddHtmlAttributeHandletEvent oScoredEvent;
     
   public HtmlAmlAddHtmlAttributeHandlet()
   {
@@ -63,6 +73,11 @@
       oHtmlElement = addAttributeEvent.getHtmlElement();
       sHtmlName = addAttributeEvent.getHtmlName();
       sHtmlValue = addAttributeEvent.getHtmlValue();
+      oScoredEvent = addAttributeEvent;
+      if (oLogger.isLoggable(Level.FINE))
+      {
+        oLogger.fine("Scored " + describeAttribute());
+      }
       // --- Is this the right handler ? ---
       currentHtmlAmlRelevance = 20;
     }
@@ -78,15 +93,41 @@
   {
     if (oCurrentEvent instanceof HtmlAmlAddHtmlAttributeHandletEvent) 
     {
+      // --- the copied values belong to another event, report it ---
+      if (oScoredEvent != oCurrentEvent)
+      {
+        oLogger.warning("Current event was not the last one scored, using earlier " + describeAttribute());
+      }
       // ---  add the Html attribute to the caller ---
       try
       {
         oHtmlElement.addHtmlAttribute(sHtmlName, sHtmlValue);
+        if (oLogger.isLoggable(Level.FINE))
+        {
+          oLogger.fine("Added " + describeAttribute());
+        }
       }
       catch (HtmlAttributeCannotBeAddedException we)
       {
+          oLogger.log(Level.WARNING, "Refused " + describeAttribute(), we);
           throw new HandlerError(we);
       }
     }
+    else
+    {
+      oLogger.fine("Ignored event of type "
+        + (oCurrentEvent == null ? "null" : oCurrentEvent.getClass().getName()));
+    }
+  }
+      
+  /**
+   * Describes the copied attribute for log messages. The value may hold user input, so only its
+   * length is given.
+   */
+  private String describeAttribute()
+  {
+    String elementText = oHtmlElement == null ? "no element" : oHtmlElement.getClass().getName();
+    String valueText = sHtmlValue == null ? "null value" : "value of " + sHtmlValue.length() + " characters";
+    return "attribute " + sHtmlName + " (" + valueText + ") on " + elementText;
   }
 }
